Book recognition plays spoken prompts on a fixed schedule: a "show a book" prompt every 30 seconds, at most five times, and a "turn the page" prompt that is switched off outright by a cap of -1 in the code. Neither the gap between prompts nor how many play can be changed at runtime, so page-turn prompts cannot be turned on at all without rebuilding. Callers should be able to set the interval and the cap for each kind of prompt, and put them back to the defaults. Behaviour for callers that set nothing must stay exactly as it is.

The handler runs two independent prompt chains on its looper. A start message resets the count, drops any pending tip and posts the first tip after SHOWCOVER_TIPS_INTERVAL or PAGETURN_TIPS_INTERVAL, both 30*PER_SECOND. Each tip message compares its count with the matching max constant and, if it is under, calls the play method, which posts the next tip with the same interval constant and plays a randomly chosen prompt. Stop messages reset the count and drop the pending tip. All three numbers that shape a chain, the interval used in the start case, the interval used in the play method and the cap used in the tip case, are static final constants.

That is where the gap comes from. PAGETURN_TIPS_MAX_COUNT is -1, and its own comment explains that 0 < -1 fails on the first tip, so a page-turn chain posts one tip message, plays nothing and ends. The activity still calls startPageTurnTips with a note that it plays the "please turn the page" prompt, so the whole chain is wired up but permanently muted, and the only way to enable it is to change a constant. Cover prompts are similarly fixed at five prompts thirty seconds apart.

What I want is for each chain to read its interval and cap from instance fields that start at the present constants, and for callers to be able to change those fields. The class header states a rule I must keep: the public methods only post messages, so every counter change happens on the looper. New settings are state the tip case reads, so they must follow the same rule. I give each kind a config message, MSG_SHOWCOVER_TIPS_CONFIG at 13 and MSG_PAGETURN_TIPS_CONFIG at 113, next to the existing numbers, and the public setters send those messages built with obtainMessage, carrying the interval in arg1 and the cap in arg2. Handler.obtainMessage with two int arguments is plain Android, and the class already extends Handler.

I consider simpler routes the code suggests. Making the constants non-final and static would let one instance's change leak into every handler and would be written from whatever thread calls it, breaking the looper-only rule. Passing interval and cap as arguments to the start methods would change startShowCoverTips and startPageTurnTips, which the activity calls with no arguments; overloads would work, but then a setting would only live for one chain and every restart would have to repeat it. Persistent per-instance settings changed through the queue fit the existing shape best.

Because the setters post to the same queue as start and stop, ordering follows call order. If the activity calls setPageTurnTipsConfig and then startPageTurnTips, the config message is handled first and the start case already reads the new interval. If it calls start first and config second, the first tip was posted with the old delay; when that tip fires and plays, the play method reads the new interval for the tip after it. I document that a pending tip keeps the delay it was posted with.

The cap behaves differently from the interval, and I want that stated too. The tip case reads the cap on every tip, so lowering it affects a running chain at once: a lowered cap ends the chain at its next tip. Raising it cannot revive a chain that has already ended, because an ended chain has no pending tip; only the next start begins a new one. I put that in the setter's comment rather than trying to repost tips from the config case, which would make config silently behave like a start.

Input checks need care. An interval of zero or less would make the play method post its successor with no delay and, under a large cap, drive the looper through prompts back to back. So the config case only takes arg1 when it is above zero and otherwise keeps the current interval. The cap I take as given: zero or any negative value means the check count < cap fails on the first tip, which is exactly how the -1 default already works, so it stays a valid way to turn a kind off.

I also add a reset method that posts both configs with the original constants. It is the natural counterpart for a caller that enables page-turn prompts for one situation and wants the built-in behaviour back. It goes through the same setters, so it too is ordered with start and stop.

Comments have to follow. The field comment on mShowCoverTipsCount says SHOWCOVER_TIPS_MAX_COUNT caps it; that becomes mShowCoverTipsMaxCount. The start case says a repeated start restarts "the 30 s wait", which is only true with the default interval, so I reword it around the configured interval. The tip case spells out 30, 60, 90, 120 and 150 s and a final message at 180 s; I keep those numbers but mark them as what the defaults give. The comment on PAGETURN_TIPS_MAX_COUNT becomes a description of the default cap, with the note that the chain is silent unless a caller raises it. The play method's comment about posting only when a prompt plays stays true; I add that the interval is read at posting time.

Two examples show the difference. With no setter called, startShowCoverTips posts a tip at 30000 ms; tips play at 30, 60, 90, 120 and 150 s, and the tip at 180 s sees a count of 5, which is not under 5, and stops. That is identical under the new lines, since the fields start at the same constants. Calling setShowCoverTipsConfig with 20000 and 3 before starting gives tips at 20, 40 and 60 s, and the message at 80 s sees 3, not under 3, and ends the chain.

For page turns today, startPageTurnTips posts a tip at 30 s which sees 0 < -1 false and does nothing. After setPageTurnTipsConfig with 45000 and 2, the same start posts at 45 s, plays a prompt and posts at 90 s, plays again, and the message at 135 s sees 2, not under 2, and ends. Calling the setter with 0 and 2 keeps the interval at 30000, so prompts play at 30 and 60 s.

The activity creates the handler with no arguments and only calls the start, stop and stopAllTips methods. None of those signatures change, and with default fields their timing and counts are exactly what they are now, so nothing outside this class needs to move. The activity can later opt in to page-turn prompts with one call; whether it should is a product decision I leave to that side.

A test under a paused main looper should pin down several things: with defaults, exactly five cover prompts at thirty-second steps and none for page turns; a config sent before start changes both the first delay and the later ones; a config sent after start leaves the first pending delay untouched; a non-positive interval is ignored while the cap still applies; lowering the cap mid-chain stops at the next tip; and the reset call restores the default five-prompt cover chain and the silent page-turn chain.

One more edge case is stopAllTips. It still posts the two stop messages and does not touch settings, so a configured interval and cap survive a stop and apply to the next start. That matches the idea that settings belong to the handler, not to a single chain.

@@ -25,10 +25,17 @@
     private static final int MSG_SHOWCOVER_TIPS_START = 10;
     private static final int MSG_SHOWCOVER_TIPS_STOP = 11;
     private static final int MSG_SHOWCOVER_TIPS = 12;
+    private static final int MSG_SHOWCOVER_TIPS_CONFIG = 13;
     private static final int SHOWCOVER_TIPS_INTERVAL = 30*PER_SECOND;
     private static final int SHOWCOVER_TIPS_MAX_COUNT = 5;
     /**
-     * Counts cover prompts played since the last start or stop; SHOWCOVER_TIPS_MAX_COUNT caps it.
+     * Interval and cap in force for cover prompts. They start at the defaults above and change
+     * only on the looper, through setShowCoverTipsConfig.
+     */
+    private int mShowCoverTipsInterval = SHOWCOVER_TIPS_INTERVAL;
+    private int mShowCoverTipsMaxCount = SHOWCOVER_TIPS_MAX_COUNT;
+    /**
+     * Counts cover prompts played since the last start or stop; mShowCoverTipsMaxCount caps it.
      */
     private int mShowCoverTipsCount = 0;
 
@@ -38,12 +45,19 @@
     private static final int MSG_PAGETURN_TIPS_START = 110;
     private static final int MSG_PAGETURN_TIPS_STOP = 111;
     private static final int MSG_PAGETURN_TIPS = 112;
+    private static final int MSG_PAGETURN_TIPS_CONFIG = 113;
     private static final int PAGETURN_TIPS_INTERVAL = 30*PER_SECOND;
     /**
-     * With -1, the check 0 < -1 already fails on the first tip, so a page-turn tip message plays
-     * nothing and posts no next one.
+     * Default cap. With -1, the check 0 < -1 already fails on the first tip, so unless a caller
+     * raises the cap a page-turn tip message plays nothing and posts no next one.
      */
     private static final int PAGETURN_TIPS_MAX_COUNT = -1;
+    /**
+     * Interval and cap in force for page-turn prompts, changed only on the looper through
+     * setPageTurnTipsConfig.
+     */
+    private int mPageTurnTipsInterval = PAGETURN_TIPS_INTERVAL;
+    private int mPageTurnTipsMaxCount = PAGETURN_TIPS_MAX_COUNT;
     private int mPageTurnTipsCount = 0;
 
     @Override
@@ -53,10 +67,10 @@
         {
             case MSG_SHOWCOVER_TIPS_START:
                 // Resetting the count and dropping any pending tip makes a repeated start restart
-                // the 30 s wait instead of running two chains.
+                // the wait of mShowCoverTipsInterval instead of running two chains.
                 mShowCoverTipsCount = 0;
                 removeMessages(MSG_SHOWCOVER_TIPS);
-                sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS,SHOWCOVER_TIPS_INTERVAL);
+                sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS,mShowCoverTipsInterval);
                 break;
             case MSG_SHOWCOVER_TIPS_STOP:
                 mShowCoverTipsCount = 0;
@@ -64,17 +78,27 @@
                 break;
             case MSG_SHOWCOVER_TIPS:
                 Logger.getLogger().d(TAG+"MSG_SHOWCOVER_TIPS-count="+mShowCoverTipsCount);
-                // Tips play at 30, 60, 90, 120 and 150 s after start. The message at 180 s sees a
-                // count of 5, plays nothing and posts nothing, which ends the chain.
-                if(mShowCoverTipsCount< SHOWCOVER_TIPS_MAX_COUNT) {
+                // With the defaults, tips play at 30, 60, 90, 120 and 150 s after start. The
+                // message at 180 s sees a count of 5, plays nothing and posts nothing, which ends
+                // the chain. The cap is read on every tip, so a lowered cap ends a running chain
+                // at its next tip.
+                if(mShowCoverTipsCount< mShowCoverTipsMaxCount) {
                     playShowCoverTips();
                     mShowCoverTipsCount++;
                 }
                 break;
+            case MSG_SHOWCOVER_TIPS_CONFIG:
+                // A non-positive interval keeps the current one, so a bad value cannot make the
+                // chain post tips back to back. Any cap is taken; zero or less plays nothing.
+                if(msg.arg1 > 0) {
+                    mShowCoverTipsInterval = msg.arg1;
+                }
+                mShowCoverTipsMaxCount = msg.arg2;
+                break;
             case MSG_PAGETURN_TIPS_START:
                 mPageTurnTipsCount = 0;
                 removeMessages(MSG_PAGETURN_TIPS);
-                sendEmptyMessageDelayed(MSG_PAGETURN_TIPS,PAGETURN_TIPS_INTERVAL);
+                sendEmptyMessageDelayed(MSG_PAGETURN_TIPS,mPageTurnTipsInterval);
                 break;
             case MSG_PAGETURN_TIPS_STOP:
                 mPageTurnTipsCount = 0;
@@ -82,10 +106,16 @@
                 break;
             case MSG_PAGETURN_TIPS:
                 Logger.getLogger().d(TAG+"MSG_PAGETURN_TIPS-count="+mPageTurnTipsCount);
-                if(mPageTurnTipsCount< PAGETURN_TIPS_MAX_COUNT) {
+                if(mPageTurnTipsCount< mPageTurnTipsMaxCount) {
                     playPageTurnTips();
                     mPageTurnTipsCount++;
                 }
+                break;
+            case MSG_PAGETURN_TIPS_CONFIG:
+                if(msg.arg1 > 0) {
+                    mPageTurnTipsInterval = msg.arg1;
+                }
+                mPageTurnTipsMaxCount = msg.arg2;
                 break;
             default:
                 break;
@@ -94,8 +124,9 @@
 
     private void playShowCoverTips(){
         // The next tip is posted here, only when a prompt actually plays, and that is what lets
-        // the count cap end the chain.
-        sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS,SHOWCOVER_TIPS_INTERVAL);
+        // the count cap end the chain. The interval is read when posting, so a new interval
+        // applies from the tip after the one already pending.
+        sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS,mShowCoverTipsInterval);
         // makeRandom receives the array length, and its result is used directly as an index into
         // SYS_BR_SHOWCOVER_TIPS.
         int index = BaseCommonUtils.makeRandom(
@@ -105,7 +136,7 @@
     }
 
     private void playPageTurnTips(){
-        sendEmptyMessageDelayed(MSG_PAGETURN_TIPS,PAGETURN_TIPS_INTERVAL);
+        sendEmptyMessageDelayed(MSG_PAGETURN_TIPS,mPageTurnTipsInterval);
         int index = BaseCommonUtils.makeRandom(
                 SysAudioConstant.SYS_BR_PAGETURN_TIPS.length);
         VTAudioCtrl.getInstance().playSysAudio(
@@ -129,6 +160,32 @@
     }
 
     /**
+     * Sets how often cover prompts play and how many play per start. The change goes through the
+     * queue like start and stop. An interval of zero or less keeps the current interval; a cap of
+     * zero or less lets no prompt play. A pending tip keeps the delay it was posted with, and a
+     * chain that has already ended stays ended until the next start.
+     */
+    public void setShowCoverTipsConfig(int intervalMillis, int maxCount){
+        sendMessage(obtainMessage(MSG_SHOWCOVER_TIPS_CONFIG, intervalMillis, maxCount));
+    }
+
+    /**
+     * Same as setShowCoverTipsConfig, for page-turn prompts, which play nothing until a positive
+     * cap is set.
+     */
+    public void setPageTurnTipsConfig(int intervalMillis, int maxCount){
+        sendMessage(obtainMessage(MSG_PAGETURN_TIPS_CONFIG, intervalMillis, maxCount));
+    }
+
+    /**
+     * Puts both kinds of prompts back to the built-in interval and cap.
+     */
+    public void resetTipsConfig(){
+        setShowCoverTipsConfig(SHOWCOVER_TIPS_INTERVAL, SHOWCOVER_TIPS_MAX_COUNT);
+        setPageTurnTipsConfig(PAGETURN_TIPS_INTERVAL, PAGETURN_TIPS_MAX_COUNT);
+    }
+
+    /**
      * Both stops go through the queue, so they take effect only after messages already queued
      * ahead of them.
      */
